Downloading a lecture note to read has to start from zero every time it does not finish. A truncated copy is written straight over the target file, and a cancelled download is not really stopped. If the stream simply ends early, the truncated file is even handed to the listener as a success. Interrupted downloads should pick up where they stopped when the server allows it. Cancelling should stop the transfer promptly. Only a complete file should ever replace the one the reader opens. A download that ends short of its announced length should be reported as an error.

Today the background task opens a single GET connection and reads the content length. If the target file already has exactly that length, it returns the file. Otherwise it opens a FileOutputStream on the target file itself and copies the stream into it in 1024-byte chunks, publishing progress after each one. When the loop ends, it returns the file. Every byte lands directly in the file that the listener will later receive, and nothing checks whether the number of bytes written matches the announced length.

That produces three weaknesses for a large PDF on a mobile connection. First, an interrupted attempt leaves a truncated file under the final name. The next start sees a length mismatch, opens the same file without append and throws away everything that had already arrived. Second, cancelTask calls cancel(true), which interrupts the worker thread. The copy loop never asks isCancelled(), though, and blocking socket reads usually ignore thread interrupts. The transfer therefore probably runs on until the end, and only its result is discarded. Third, if the input stream reports end of stream early, the loop exits normally and the truncated file goes to onSuccess.

I want interrupted downloads to resume. The natural tool is an HTTP Range request for the bytes after the ones already held. That only makes sense if I can tell held bytes from a finished file. So the download goes into a sibling file named after the target plus a ".part" suffix, and it replaces the target only once it is complete. This also means the target never holds a half-written PDF. That matters because the same target doubles as the cache that is checked by length.

An alternative would be to keep writing into the target and resume from its length. That confuses "partial" with "cached but the server copy changed size", and the existing cache check already reads the target's length with a different meaning. Another option is to remember progress in preferences. That would add stored state outside the file system for no gain, because the partial file's own length already is the resume offset. So I keep one partial file and derive everything from it.

The connection setup moves into a small helper that takes the URL and an offset. When the offset is positive, it sets a Range header of the form "bytes=offset-". It sets the request method and doOutput exactly as the current code does, so the helper can be called twice. The offset is the partial file's length cast to int. File.length() returns 0 for a missing file, so no separate existence check is needed. The int cast matches the int lengths that onProgress already works with.

Three answers to a ranged request need handling. A 206 means the server honours the range. I open the partial file in append mode, and the total starts at the offset. A 200 means the server ignored the header and is sending the whole file. I reset the offset to 0 and overwrite the partial file instead of appending to it. A 416 means the range is unusable, most likely because the partial file is already as long as the remote file or the remote file shrank. HttpURLConnection has no constant for 416, so I add a private one. On 416, I disconnect, delete the partial file and reconnect once without a range. Every other status, such as a 404, still goes on to getInputStream. There it throws the same exception it throws today, and the catch block returns it to onError as before.

With a 206 response, getContentLength reports only the remaining bytes. The length published to onProgress and used for the completeness check is therefore the offset plus that value. It stays -1 when the server sends no length, just as today. The cache shortcut that compares the target's length with the announced length now runs only when the response is not a resume, since a remaining-bytes length says nothing about the whole file. When the shortcut applies, it also deletes any leftover partial file.

The copy loop checks isCancelled() before every read, so a cancelled task stops at the next chunk boundary even when the read itself would not have been interrupted. The streams and the connection are closed in a finally block. Whatever was written is then flushed and released on every path, including an exception thrown mid-read, and the partial file stays usable for the next start. After a cancelled loop, the task returns null and keeps the partial file. AsyncTask skips onPostExecute for a cancelled task, so that null never reaches the listener, and the comment in cancelTask is updated to say what now happens to the bytes.

A finished loop is checked against the announced length. If fewer bytes arrived, the task throws an IOException naming both counts and keeps the partial file, so a retry resumes. If more bytes arrived than announced, the partial file cannot be trusted, so it is deleted before the exception is thrown. With an unknown length (-1), no check is possible and the download counts as complete, which matches today's behaviour. Only then is the target deleted if it exists and the partial file renamed onto it. Either step can fail, and each failure becomes an IOException that goes to onError. A caller will see an error for an incomplete download where it used to see success. The task asks for exactly that.

Take a 5,000,000-byte PDF that is cancelled after 2,048,000 bytes. Under the present lines, the loop probably keeps reading to the end. If the transfer dies instead, the target holds 2,048,000 bytes, and the next start, seeing 2,048,000 against 5,000,000, rewrites it from byte zero. Under the new lines, the loop stops after the current chunk, and the partial file holds those 2,048,000 bytes. The next start sends "bytes=2048000-", the server answers 206 with a content length of 2,952,000, and fileLength becomes 5,000,000. The first progress report already shows more than 2,048,000 written. After the last chunk, total equals 5,000,000, and the partial file is renamed onto the target.

Now take the same file whose stream simply ends at 3,000,000 bytes. Today, onSuccess receives a 3,000,000-byte file, and the cache check will keep refetching it, since its length never matches. With the new lines, onError receives "Download incomplete: 3000000 of 5000000 bytes", and the partial file stays for the next attempt. A retry then requests "bytes=3000000-".

One risk remains. If the document on the server is replaced by a different one between two attempts, a 206 would append the new file's tail to the old file's head. Guarding against that needs an ETag or Last-Modified value stored alongside the partial file and sent as If-Range. Lecture notes are probably stable at a given URL, so I leave that out for now. The 416 path catches only the case where the size shrank to the partial file's length or less.

The file passed to the task is still built by createTempFile. That method may still create an empty target, and the cache check treats an empty target as it does today. The only new file on disk is the partial file next to it. The OnProcess interface, start and cancelTask keep their signatures, so the activity compiles and behaves the same apart from the new error case and the resumed progress values.

A test should run the task against a server that honours ranges, a server that ignores them and a server that answers 416. It should check the bytes in the final file and the starting progress value. It should also pin down that a short stream gives onError while keeping the partial file, that cancellation leaves the partial file, and that a cached complete file is returned without the partial file surviving.

@@ -2,6 +2,9 @@
  * Downloads the file at a URL into the app's private data directory on a background AsyncTask. It
  * reports progress, the finished File or the Exception to an OnProcess listener. start builds the
  * target file and runs DownloadTask with the URL and that file, and cancelTask stops the task.
+ * Bytes go to a partial file next to the target first; an interrupted or cancelled download is
+ * resumed from there with an HTTP Range request when the server supports it, and only a complete
+ * download replaces the target file.
  */
 package com.lanvevex.dmc.MissionDMCapp.lecture_note;
 
@@ -58,7 +61,9 @@
         if (downloadTask != null) {
             try {
                 // Passing true interrupts the worker thread. Once a task is cancelled, AsyncTask
-                // skips onPostExecute, so no result reaches the listener.
+                // skips onPostExecute, so no result reaches the listener. The download loop also
+                // stops at the next chunk and keeps the bytes received so far in the partial file,
+                // so the next start resumes from there.
                 downloadTask.cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +85,12 @@
      */
     static class DownloadTask extends AsyncTask<Object, Object, Object> {
 
+        /** Suffix of the file that holds the bytes of a download until it is complete. */
+        private static final String PART_SUFFIX = ".part";
+
+        /** Status for a Range the server cannot serve; HttpURLConnection has no constant for it. */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         OnProcess onProcess;
 
         DownloadTask(OnProcess onProcess) {
@@ -103,40 +114,86 @@
 
             try {
                 File file = (File) objects[1];
-
-                URL u = new URL(url);
-                HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                c.setRequestMethod("GET");
-                c.setDoOutput(false);
-                c.connect();
+                // Bytes are written to a separate partial file, so an interrupted download never
+                // leaves a truncated file in place of the finished one.
+                File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+
+                // Whatever a previous attempt left in the partial file is not requested again
+                int offset = (int) partFile.length();
+                HttpURLConnection c = openConnection(url, offset);
+
+                // The server cannot serve the requested range, most likely because the partial
+                // file is stale or already as long as the remote file, so start over.
+                if (offset > 0 && c.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    c.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    c = openConnection(url, offset);
+                }
+
+                // A server that ignores the Range header answers 200 with the whole file, which
+                // then replaces the partial file instead of being appended to it.
+                boolean resuming = offset > 0
+                        && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resuming) {
+                    offset = 0;
+                }
 
                 InputStream in = c.getInputStream();
                 byte[] buffer = new byte[1024];
 
                 int len = 0;
-                int fileLength = c.getContentLength();
+                // When resuming, the reported length covers only the bytes after the offset
+                int contentLength = c.getContentLength();
+                int fileLength = contentLength < 0 ? -1 : offset + contentLength;
 
                 // A cached file of the same size is reused without downloading again
-                if (file.length() == fileLength) {
+                if (!resuming && file.length() == fileLength) {
                     in.close();
                     c.disconnect();
+                    partFile.delete();
                     return file;
                 }
 
-                FileOutputStream fos = new FileOutputStream(file);
-
-                int total = 0;
-                // read returns -1 at the end of the stream, and progress is published after each
-                // chunk of up to 1024 bytes.
-                while ((len = in.read(buffer)) > 0) {
-                    total += len;
-                    fos.write(buffer, 0, len);
-                    publishProgress(fileLength, total);
-                }
-
-                fos.close();
-                in.close();
-                c.disconnect();
+                FileOutputStream fos = new FileOutputStream(partFile, resuming);
+
+                int total = offset;
+                try {
+                    // read returns -1 at the end of the stream, and progress is published after
+                    // each chunk of up to 1024 bytes. A cancelled task stops before the next read.
+                    while (!isCancelled() && (len = in.read(buffer)) > 0) {
+                        total += len;
+                        fos.write(buffer, 0, len);
+                        publishProgress(fileLength, total);
+                    }
+                } finally {
+                    fos.close();
+                    in.close();
+                    c.disconnect();
+                }
+
+                if (isCancelled()) {
+                    // The partial file stays, so the next start resumes from here. AsyncTask
+                    // skips onPostExecute for a cancelled task, so this result is never used.
+                    return null;
+                }
+
+                if (fileLength >= 0 && total != fileLength) {
+                    // More bytes than announced means the partial file cannot be trusted
+                    if (total > fileLength) {
+                        partFile.delete();
+                    }
+                    throw new IOException("Download incomplete: " + total + " of " + fileLength
+                            + " bytes");
+                }
+
+                // Only a complete download takes the place of the target file
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
 
                 return file;
 
@@ -149,6 +206,22 @@
 
         }
 
+        /**
+         * Opens a GET connection to the URL. A positive offset asks the server for the bytes from
+         * that position on, so a partial file can be continued.
+         */
+        private HttpURLConnection openConnection(String url, int offset) throws IOException {
+            URL u = new URL(url);
+            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c.setRequestMethod("GET");
+            c.setDoOutput(false);
+            if (offset > 0) {
+                c.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            c.connect();
+            return c;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
 
